The VOD and pre-emphasis boxes lose the user's tap settings whenever the allowed values are rebuilt. The pre tap and 2nd post tap are restored by list position, so after a VOD change they can show a different value. If the new list is shorter, restoring the old position throws. The 1st post tap falls back to whatever the new list selects first. A VOD change reported by the channel is also applied as a position, not as a value. Each tap should keep its value when it is still allowed, otherwise move to the closest allowed value, and never fail.

The three update methods form a cascade. Each one reads the VOD box, and where needed the earlier taps, then asks RuleBasedCheckerUtil.getComboBoxModel for a fresh model and installs it with setModel. They differ in how they restore the old selection, and that is the weakness. The 1st post tap saves the selected item and calls setSelectedItem with it afterwards. The pre tap and 2nd post tap save getSelectedIndex and call setSelectedIndex with the same number afterwards.

Restoring by index ties the selection to a position in a list whose contents have just changed. Suppose the pre tap list before a VOD change held -2, -1 and 0 (illustrative values), and index 2, value 0, was selected. If the new list offers -1 and 0, then setSelectedIndex(2) is out of range and JComboBox throws IllegalArgumentException. The pre tap box is left with its new model, and the 2nd post tap is not rebuilt at all. If the new list has the same length but shifted values, the box quietly shows a different value than before, and nothing tells the user.

Restoring by item is better but still weak. A non-editable JComboBox returns from setSelectedItem without changing anything when no entry equals the argument. Take a 1st post tap at 7 when the new list offers 0 to 5. The box keeps whatever the freshly installed model had selected, probably its first entry, so it jumps from 7 to 0 instead of the nearby 5.

The property side has a matching flaw. The "txVodctrl" callback calls setSelectedIndex(channelTx.getTxVodctrl()), treating the VOD value as a list position. That holds only if the VOD model lists 0, 1, 2 and so on in order. Without reconfiguration, the VOD box shares the single-entry NA model, and any VOD other than 0 throws. The tap callbacks also start the cascade when there is no reconfiguration. The cascade then runs RbcComboBoxValue.getValue on the NA text, which probably fails.

I want one rule for every box in the cascade. When a model is rebuilt, the value the box showed before is looked up among the new entries by the number each entry carries. If that number is present it is selected. If not, the entry with the nearest number is selected. When two entries are equally near, the one nearer zero wins, so the tap leans toward less emphasis. Property events reported by the channel are different. They carry the hardware's actual value, so they match exactly and, as setSelectedItem does today, leave the box alone when the value is not offered. Snapping a reported value to a neighbour would show a setting the hardware does not have.

A tempting fix is to switch the pre tap and 2nd post tap to setSelectedItem, like the 1st post tap. That stops the exception and the silent shift, but it keeps the first-entry fallback and does nothing for the VOD callback. Another option is clamping the old index to the new size. That only swaps an exception for an arbitrary value. Matching on the carried number is the one approach that means the same thing in every box.

The matching lives in a selectValue helper. It walks the entries with getItemCount and getItemAt and reads each entry's number through a small getEntryValue wrapper. That wrapper calls RbcComboBoxValue.getValue(...).intValue() the same way the 2nd post tap code already does. It returns null for a null selection or for an entry that yields no number, such as the NA text, catching whatever getValue throws there. selectValue keeps the best index by distance and, on a tie, by magnitude. Both are computed in long so extreme ints cannot overflow. If nothing numeric is found, or the best match is not exact and exact matching was requested, it returns false and leaves the box untouched.

The three protected update methods keep their names and their place in the cascade, because initializeComboBoxModels and the property callbacks call them. Each one now delegates to a single runTapCascade, passing the stage it starts from. The per-box rebuilding moves into three private methods that read the previous value, install the new model from the same getComboBoxModel arguments as before, and call selectValue with the fallback allowed. The 2nd post tap still receives the pre tap as Math.abs of its value, so a pre tap of -1 is still passed as "1".

runTapCascade has to keep the present skipping behaviour exactly. Starting from the 1st post tap or the pre tap, a device without a pre tap stops after the earlier stages and leaves the 2nd post tap alone. Starting from the 2nd post tap, only hasPreEmphasis2ndPostTap is checked, just as the current third method does. Ordered stage constants and a few comparisons express this without duplicating the device checks.

runTapCascade also returns at once when hasReconfig is false, since the NA model has nothing to constrain. The only hasReconfig caller, initializeComboBoxModels, calls the cascade only when reconfiguration is present, so start-up is unaffected.

I add an isCascadeRunning flag, reset in a finally block. Selecting an entry on a rebuilt box fires the box's action event, and the ComboBoxCallback probably writes the value to the channel, as it already may today. The channel's property change then comes back into onPropertyChange and would start a nested cascade midway through the outer one. With the flag, the nested event only sets its own box. The outer cascade then goes on to rebuild the taps after the box it has just set, so nothing is missed.

In the property callbacks, "txVodctrl" now calls selectValue on the VOD box with the channel's value and exact matching, then continues the cascade as before. For the three taps, the setSelectedItem(new RbcComboBoxValue(...)) calls become selectValue with exact matching. That behaves like before whenever RbcComboBoxValue equality compares the carried value, which it probably does. For VOD the visible change is that a model not starting at 0, or the NA model, no longer gives a wrong selection or an exception. The class header comment gains a sentence on how a rebuilt tap keeps or moves its value. The comments inside the old methods are moved to the code they describe, and the VOD callback comment is rewritten.

Tests should pin down several cases. After a VOD change, a pre tap whose value is still offered keeps that value even when its position changes. A list shorter than the old index no longer throws. A 1st post tap at 7 with 0 to 5 offered ends at 5. A tie between 0 and 2 for a wanted 1 picks 0. A device without a pre tap never rebuilds the 2nd post tap from the first two stages. A "txVodctrl" event on the NA model leaves "N/A" selected.

@@ -5,7 +5,8 @@
  * read once in preInitialization decide which controls get models and values and which are
  * disabled. A one-second Swing timer polls the channel to refresh the status color, tooltip and
  * PLL label. The VOD and pre-emphasis boxes form a cascade in which each choice rebuilds the
- * allowed values of the next tap.
+ * allowed values of the next tap; a rebuilt tap keeps its value when the new list offers it and
+ * otherwise takes the closest value offered.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -66,6 +67,18 @@
 	 * Created in postInitialization by startTimer and ticks every 1000 ms.
 	 */
 	private Timer timer;
+	/**
+	 * Stages of the VOD and pre-emphasis cascade, in the order the taps are rebuilt.
+	 */
+	private static final int CASCADE_FROM_1ST_POST_TAP = 1;
+	private static final int CASCADE_FROM_PRE_TAP = 2;
+	private static final int CASCADE_FROM_2ND_POST_TAP = 3;
+	/**
+	 * True while runTapCascade rebuilds tap models. A property change that arrives meanwhile only
+	 * updates its own box, because the running cascade goes on to rebuild the taps that follow
+	 * the box it has just set.
+	 */
+	private boolean isCascadeRunning = false;
 
 	// GUI components
 	private JComboBox jComboBoxTestPattern;
@@ -258,52 +271,79 @@
 	 * Update pre-emphasis 1st post tap combo box model based on selected VOD
 	 */
 	protected void updatePreEmphasis1stPostTapComboBoxModelWithRBC() {
-		// The selection is kept by value: after the model is replaced, the previously selected
-		// entry is selected again if the new model holds it.
-		Object preEmphasis1stPostTapSelectedItem = jComboBoxPreEmphasis1stPostTap.getSelectedItem();
+		// Rebuilding this tap changes what the next taps may hold, so the cascade continues to the
+		// pre tap and from there to the 2nd post tap.
+		runTapCascade(CASCADE_FROM_1ST_POST_TAP);
+	}
+
+	/**
+	 * Update pre-emphasis pre tap combo box model based on selected VOD and
+	 * 1st post tap
+	 */
+	protected void updatePreEmphasisPreTapComboBoxModelWithRBC() {
+		runTapCascade(CASCADE_FROM_PRE_TAP);
+	}
+
+	/**
+	 * Update pre-emphasis 2nd post tap combo box model based on selected VOD,
+	 * 1st post tap and pre tap
+	 */
+	protected void updatePreEmphasis2ndPostTapComboBoxModelWithRBC() {
+		runTapCascade(CASCADE_FROM_2ND_POST_TAP);
+	}
+
+	/**
+	 * Rebuilds the tap models from the given stage to the end of the cascade. Each rebuilt box
+	 * keeps the value it showed when the new model still offers it, and otherwise takes the
+	 * closest value the new model offers.
+	 */
+	private void runTapCascade(int firstStage) {
+		// Without reconfiguration the four boxes share the NA model, which has no values to
+		// constrain; a cascade that is already running rebuilds the following taps itself.
+		if (!hasReconfig || isCascadeRunning)
+			return;
+
+		isCascadeRunning = true;
+		try {
+			if (firstStage <= CASCADE_FROM_1ST_POST_TAP) {
+				rebuildPreEmphasis1stPostTapModel();
+			}
+			if (firstStage <= CASCADE_FROM_PRE_TAP) {
+				// Devices without a pre tap stop here, which also leaves the 2nd post tap as it is.
+				if (!eyeSweepPanel.transmitterDevice.hasPreEmphasisPreTap())
+					return;
+				rebuildPreEmphasisPreTapModel();
+			}
+			// Devices without a 2nd post tap leave that box unchanged.
+			if (eyeSweepPanel.transmitterDevice.hasPreEmphasis2ndPostTap()) {
+				rebuildPreEmphasis2ndPostTapModel();
+			}
+		} finally {
+			isCascadeRunning = false;
+		}
+	}
+
+	private void rebuildPreEmphasis1stPostTapModel() {
+		Integer previousValue = getEntryValue(jComboBoxPreEmphasis1stPostTap.getSelectedItem());
 		// The VOD value, converted to text, is the only constraint handed to getComboBoxModel for
 		// this tap; the two other tap arguments are null.
 		String vodSelectedItem = RbcComboBoxValue.getValue(jComboBoxVodControl.getSelectedItem()).toString();
 		jComboBoxPreEmphasis1stPostTap.setModel(RuleBasedCheckerUtil.getComboBoxModel(eyeSweepPanel.transmitterDevice, channelTx, vodSelectedItem,
 				null, null));
-		jComboBoxPreEmphasis1stPostTap.setSelectedItem(preEmphasis1stPostTapSelectedItem);
-		// Rebuilding this tap changes what the next taps may hold, so the cascade continues to the
-		// pre tap and from there to the 2nd post tap.
-		updatePreEmphasisPreTapComboBoxModelWithRBC();
-	}
-
-	/**
-	 * Update pre-emphasis pre tap combo box model based on selected VOD and
-	 * 1st post tap
-	 */
-	protected void updatePreEmphasisPreTapComboBoxModelWithRBC() {
-		// Devices without a pre tap return here, which also skips the 2nd post tap rebuild that
-		// this method would otherwise trigger.
-		if (!eyeSweepPanel.transmitterDevice.hasPreEmphasisPreTap())
-			return;
-
-		// Unlike the 1st post tap, the pre tap selection is restored by position: if index 2 was
-		// selected before, index 2 of the rebuilt model is selected afterwards, whatever value it
-		// now holds.
-		Integer preEmphasisPreTapSelectedIndex = jComboBoxPreEmphasisPreTap.getSelectedIndex();
+		selectValue(jComboBoxPreEmphasis1stPostTap, previousValue, true);
+	}
+
+	private void rebuildPreEmphasisPreTapModel() {
+		Integer previousValue = getEntryValue(jComboBoxPreEmphasisPreTap.getSelectedItem());
 		String vodSelectedItem = RbcComboBoxValue.getValue(jComboBoxVodControl.getSelectedItem()).toString();
 		String t1SelectedItem = RbcComboBoxValue.getValue(jComboBoxPreEmphasis1stPostTap.getSelectedItem()).toString();
 		jComboBoxPreEmphasisPreTap.setModel(RuleBasedCheckerUtil.getComboBoxModel(eyeSweepPanel.transmitterDevice, channelTx, vodSelectedItem,
 				t1SelectedItem, null));
-		jComboBoxPreEmphasisPreTap.setSelectedIndex(preEmphasisPreTapSelectedIndex);
-		updatePreEmphasis2ndPostTapComboBoxModelWithRBC();
-	}
-
-	/**
-	 * Update pre-emphasis 2nd post tap combo box model based on selected VOD,
-	 * 1st post tap and pre tap
-	 */
-	protected void updatePreEmphasis2ndPostTapComboBoxModelWithRBC() {
-		// Devices without a 2nd post tap leave that box unchanged.
-		if (!eyeSweepPanel.transmitterDevice.hasPreEmphasis2ndPostTap())
-			return;
-
-		Integer preEmphasis2ndPostTapSelectedIndex = jComboBoxPreEmphasis2ndPostTap.getSelectedIndex();
+		selectValue(jComboBoxPreEmphasisPreTap, previousValue, true);
+	}
+
+	private void rebuildPreEmphasis2ndPostTapModel() {
+		Integer previousValue = getEntryValue(jComboBoxPreEmphasis2ndPostTap.getSelectedItem());
 		String vodSelectedItem = RbcComboBoxValue.getValue(jComboBoxVodControl.getSelectedItem()).toString();
 		String t1SelectedItem = RbcComboBoxValue.getValue(jComboBoxPreEmphasis1stPostTap.getSelectedItem()).toString();
 		// The pre tap constraint is passed as the magnitude of its value, so a pre tap of -3 is
@@ -311,8 +351,7 @@
 		String t0SelectedItem = Math.abs((RbcComboBoxValue.getValue(jComboBoxPreEmphasisPreTap.getSelectedItem())).intValue()) + "";
 		jComboBoxPreEmphasis2ndPostTap.setModel(RuleBasedCheckerUtil.getComboBoxModel(eyeSweepPanel.transmitterDevice, channelTx, vodSelectedItem,
 				t1SelectedItem, t0SelectedItem));
-		// The 2nd post tap selection is restored by index in the same way as the pre tap.
-		jComboBoxPreEmphasis2ndPostTap.setSelectedIndex(preEmphasis2ndPostTapSelectedIndex);
+		selectValue(jComboBoxPreEmphasis2ndPostTap, previousValue, true);
 	}
 
 	@Override
@@ -387,9 +426,11 @@
 		new PropertyCallback(constPropertyName, "txVodctrl") {
 			@Override
 			void call() throws Exception {
-				// The VOD value is applied as a list position rather than as an item, so a VOD of
-				// 3 selects the fourth entry; the tap models are then rebuilt for the new VOD.
-				jComboBoxVodControl.setSelectedIndex(channelTx.getTxVodctrl());
+				// The VOD value is looked up by the number each entry carries, wherever that entry
+				// sits in the list; a value the list does not offer, or a box holding only the NA
+				// entry, leaves the selection as it is. The tap models are then rebuilt for the new
+				// VOD.
+				selectValue(jComboBoxVodControl, channelTx.getTxVodctrl(), false);
 				updatePreEmphasis1stPostTapComboBoxModelWithRBC();
 			}
 		};
@@ -397,9 +438,10 @@
 		new PropertyCallback(constPropertyName, "txPreemph1t") {
 			@Override
 			void call() throws Exception {
-				// Tap values are selected by wrapping them in RbcComboBoxValue, so finding the
-				// entry relies on that type's equals; each change then rebuilds the taps after it.
-				jComboBoxPreEmphasis1stPostTap.setSelectedItem(new RbcComboBoxValue(channelTx.getTxPreemph1t()));
+				// Tap values reported by the channel must match an entry exactly; a value the list
+				// does not offer leaves the selection as it is. Each change then rebuilds the taps
+				// after it.
+				selectValue(jComboBoxPreEmphasis1stPostTap, channelTx.getTxPreemph1t(), false);
 				updatePreEmphasisPreTapComboBoxModelWithRBC();
 			}
 		};
@@ -407,7 +449,7 @@
 		new PropertyCallback(constPropertyName, "txPreemphPreTap") {
 			@Override
 			void call() throws Exception {
-				jComboBoxPreEmphasisPreTap.setSelectedItem(new RbcComboBoxValue(channelTx.getTxPreemphPreTap()));
+				selectValue(jComboBoxPreEmphasisPreTap, channelTx.getTxPreemphPreTap(), false);
 				updatePreEmphasis2ndPostTapComboBoxModelWithRBC();
 			}
 		};
@@ -415,7 +457,7 @@
 		new PropertyCallback(constPropertyName, "txPreemph2t") {
 			@Override
 			void call() throws Exception {
-				jComboBoxPreEmphasis2ndPostTap.setSelectedItem(new RbcComboBoxValue(channelTx.getTxPreemph2t()));
+				selectValue(jComboBoxPreEmphasis2ndPostTap, channelTx.getTxPreemph2t(), false);
 			}
 		};
 
@@ -728,4 +770,51 @@
 		timer.start();
 
 	}
+
+	/**
+	 * Returns the number carried by a VOD or tap combo box entry, or null for an entry without
+	 * one, such as the NA entry or an empty selection.
+	 */
+	private Integer getEntryValue(Object item) {
+		if (item == null)
+			return null;
+		try {
+			return Integer.valueOf(RbcComboBoxValue.getValue(item).intValue());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the entry of the box that carries the wanted value. When no entry carries it and
+	 * closestIfMissing is set, the entry with the nearest value is selected instead, a tie going
+	 * to the value nearer to zero. Returns false, leaving the box as it is, when nothing was
+	 * selected.
+	 */
+	private boolean selectValue(JComboBox comboBox, Integer wantedValue, boolean closestIfMissing) {
+		if (wantedValue == null)
+			return false;
+
+		int wanted = wantedValue.intValue();
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		long bestMagnitude = Long.MAX_VALUE;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Integer value = getEntryValue(comboBox.getItemAt(i));
+			if (value == null)
+				continue;
+			long distance = Math.abs((long) value.intValue() - wanted);
+			long magnitude = Math.abs((long) value.intValue());
+			if (distance < bestDistance || (distance == bestDistance && magnitude < bestMagnitude)) {
+				bestIndex = i;
+				bestDistance = distance;
+				bestMagnitude = magnitude;
+			}
+		}
+
+		if (bestIndex < 0 || (bestDistance != 0 && !closestIfMissing))
+			return false;
+		comboBox.setSelectedIndex(bestIndex);
+		return true;
+	}
 }
